The satisfaction list always shows units in whatever order the data arrives in, so nobody can rank units by how many "satisfied", "basically satisfied", "not satisfied" or "no evaluation" answers they received. Screens need to order the unit rows by any one of these four counts, ascending or descending. The first record, labelled as the total, must stay on top. Values that are missing or not numbers must sink to the bottom. Rows that are clicked must also resolve to the right record after reordering. For that reason `getItem` should return the record shown at a row, not the row number.

Right now the adapter is a thin mapping from row index to list index. `getView` reads `list.get(position)` for the unit name and for each of the four counts. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns the position itself, boxed. Whatever order the caller puts in the list is the order on screen. The only special handling is for position 0, whose unit text is overwritten with "合计". So the first record is treated as a precomputed total, and the rest are per-unit rows.

The missing piece is ranking. A survey list like this is read to find the best and worst units, and the adapter gives no way to order rows by a count column. A caller could sort the list before handing it over, but that has two problems. First, it drags the total record along with the units. Second, every caller would need to know that the counts are exposed only through getters whose values are rendered with `toString()`, so their numeric meaning has to be parsed out. That logic belongs with the one class that already knows the row layout and the total-row convention.

I don't want to sort the caller's list in place. `setData` and the second constructor store the caller's reference directly, and the caller may keep using that list. Reordering it behind their back would be a surprise. Copying into a private sorted list would also break the existing contract that the caller mutates or swaps data and then calls `notifyDataSetChanged`. Instead, I keep a separate `order` list of indices into `list`, and the display position maps through it. A private `getRecord(position)` does `list.get(order.get(position))`, and `getView` reads everything from that one record.

The index order has to be recomputed whenever the data can change. That happens in three places. Both constructors call `rebuildOrder()` after assigning `list`. `setData` calls it right after swapping the reference, so a `getView` that runs before the caller's `notifyDataSetChanged` never sees indices left over from the old list. I also override `notifyDataSetChanged` to rebuild the order before calling `super`. A caller that changes the contents of its own list and then notifies, which is the pattern the `setData` comment already asks for, gets a correct order without doing anything new. The `setData` comment needs updating, since the method no longer only swaps the reference.

The public entry point is `sortBy(int column, boolean descending)`, with constants `SORT_NONE`, `SORT_SATISFIED`, `SORT_BASIC_SATISFACTION`, `SORT_NOT_SATISFIED` and `SORT_NO_EVALUATION`. It stores the choice and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. `SORT_NONE` is the default, and with it `rebuildOrder` produces the identity order 0..n-1. Code that never calls `sortBy` therefore renders exactly as it does today.

`rebuildOrder` fills `order` with 0..size-1, or leaves it empty when `list` is null. When a sort column is set and there are at least three entries, it sorts only `order.subList(1, order.size())`. Index 0, the record labelled as the total, never moves. With one or two entries, at most one unit row exists, so there is nothing to reorder. `Collections.sort` on a sublist writes back into the backing list through `set`, which `ArrayList` sublists support. The sort is stable, so equal counts keep their original relative order in both directions.

The counts are reached through `getSatisfied()`, `getBasic_satisfaction()`, `getNot_satisfied()` and `getNo_evaluation()`, and the existing code only ever calls `toString()` on their results. So I compare on that text. A static `countOf(info, column)` picks the getter for the column, assigns the result to an `Object`, and parses its trimmed string with `Double.parseDouble`. Parsing as a double accepts integer counts and any decimal form equally. A null value or a `NumberFormatException` yields `Double.NaN`.

NaN is the main edge case in the comparator. `Double.compare` would put NaN above every number, so a descending sort would float broken rows to the top. I check NaN explicitly first. Two NaNs compare equal, and a NaN on one side always sorts after the number, whichever direction is chosen. Only when both values are real numbers do I use `Double.compare`, negated for descending order. This keeps the sort from ever throwing on odd data, even though `getView` itself still calls `toString()` on the counts. The existing comment about non-null getters still holds for display, and I leave it as it is.

`getCount` now returns `order.size()`. In normal use this equals `list.size()`, and when `list` is null the order list is empty, so 0 still comes out. Using the index list keeps `getCount` and `getRecord` consistent with each other.

`getItem` changes meaning. It returned the position, which is useless once rows are reordered, because a click handler holding position 2 could not know which unit that is. It now returns `getRecord(position)`, the record actually drawn in that row. The method is declared to return `Object`, so it still compiles for any caller. No other code in the program appears to use this adapter, but this is the one caller-visible change besides the new sort API, so the task names it. `getItemId` keeps returning the position.

The odd guard around the total label, `list.size() != 0 || !list.equals(null) || !list.equals("")`, is always true whenever `getView` runs. `list.equals(null)` is false for a non-null list, so its negation alone makes the whole `||` true. I collapse it to the plain `position == 0` check it amounts to and reword the comment to say the total record is excluded from sorting. Behaviour does not change: row 0 still shows "合计" over its unit name.

Here is a concrete case. Take four records: the total first, then unit A with satisfied "12", unit B with "30" and unit C with "7". Today the rows render as 合计, A, B, C, and `getItem(1)` returns the Integer 1. After `sortBy(SORT_SATISFIED, true)`, `order` becomes [0, 2, 1, 3]. The rows render 合计, B, A, C, and `getItem(1)` returns B's record. With `false` they render 合计, C, A, B. Now suppose A's count is null instead of "12". A descending sort gives 合计, B, C, A, and an ascending sort gives 合计, C, B, A. A stays last both times.

A test should pin down several things. With no sort, the display order equals the list order. The first record never moves under any column or direction. NaN values sink in both directions. Ties keep their input order. Calling `setData` with a shorter list does not leave stale indices, so `getView` for every position below `getCount()` succeeds. `getItem` returns the same object that `getView` renders. The stripe colouring still keys off the display position, so alternating colours stay correct after sorting without any change there.

@@ -18,6 +18,8 @@
 import cn.brirador.mwsa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*******
@@ -33,10 +35,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Keeps the rows in the order they were supplied. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_SATISFIED = 1;
+	public static final int SORT_BASIC_SATISFACTION = 2;
+	public static final int SORT_NOT_SATISFIED = 3;
+	public static final int SORT_NO_EVALUATION = 4;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
+	/**
+	 * Display order as indices into list. Index 0, the total record, always stays first.
+	 */
+	private List<Integer> order = new ArrayList<Integer>();
+
 	public CXXTSatisfactionListAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<CXXTSatisfactionInfo>();
 		inflater = LayoutInflater.from(this.context);
+		rebuildOrder();
 	}
 
 	public CXXTSatisfactionListAdapter(Context context,
@@ -44,23 +61,43 @@
 		this.context = context;
 		list = listInfos;
 		inflater = LayoutInflater.from(this.context);
-	}
-
-	/**
-	 * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
+		rebuildOrder();
+	}
+
+	/**
+	 * Swaps the reference and recomputes the row order under the current sort. The caller must
+	 * still call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(List<CXXTSatisfactionInfo> list) {
 		this.list = list;
+		rebuildOrder();
+	}
+
+	/**
+	 * Orders the unit rows by one of the count columns and redraws. The total record stays at the
+	 * top, and counts that are missing or not numeric always sort last. SORT_NONE restores the
+	 * supplied order.
+	 */
+	public void sortBy(int column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (list == null) ? 0 : list.size();
+		return order.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getRecord(position);
 	}
 
 	@Override
@@ -97,25 +134,89 @@
 			holdView.layout.setBackgroundColor(Color.rgb(255, 255, 255));
 		}
 
-		holdView.unit.setText((list.get(position).getUnit()));
-		if (list.size() != 0 || !list.equals(null) || !list.equals("")) {
-			// Row 0 is labeled as the total row, overwriting the unit name set just above.
-			if (position == 0) {
-				holdView.unit.setText("合计");
-			}
+		CXXTSatisfactionInfo info = getRecord(position);
+		holdView.unit.setText((info.getUnit()));
+		// Row 0 is labeled as the total row, overwriting the unit name set just above. The total
+		// record never takes part in sorting, so it is always the record shown here.
+		if (position == 0) {
+			holdView.unit.setText("合计");
 		}
 		// Each count getter must return non-null, since calling toString on null throws
 		// NullPointerException.
-		String Satisfied=list.get(position).getSatisfied().toString();
-		String Basic_satisfaction=list.get(position).getBasic_satisfaction().toString();
-		String Not_satisfied=list.get(position).getNot_satisfied().toString();
-		String No_evaluation=list.get(position).getNo_evaluation().toString();
+		String Satisfied=info.getSatisfied().toString();
+		String Basic_satisfaction=info.getBasic_satisfaction().toString();
+		String Not_satisfied=info.getNot_satisfied().toString();
+		String No_evaluation=info.getNo_evaluation().toString();
 			
 		holdView.Satisfied.setText((Satisfied));
 		holdView.Basic_satisfaction.setText((Basic_satisfaction));
 		holdView.Not_satisfied.setText((Not_satisfied));
 		holdView.No_evaluation.setText((No_evaluation));
 					return convertView;
+	}
+
+	/**
+	 * Returns the record shown at the given row, following the current sort order.
+	 */
+	private CXXTSatisfactionInfo getRecord(int position) {
+		return list.get(order.get(position));
+	}
+
+	private void rebuildOrder() {
+		order = new ArrayList<Integer>();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		if (sortColumn == SORT_NONE || order.size() < 3) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		Collections.sort(order.subList(1, order.size()), new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				double va = countOf(list.get(a), column);
+				double vb = countOf(list.get(b), column);
+				boolean na = Double.isNaN(va);
+				boolean nb = Double.isNaN(vb);
+				if (na || nb) {
+					return (na == nb) ? 0 : (na ? 1 : -1);
+				}
+				int result = Double.compare(va, vb);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static double countOf(CXXTSatisfactionInfo info, int column) {
+		Object value;
+		switch (column) {
+		case SORT_SATISFIED:
+			value = info.getSatisfied();
+			break;
+		case SORT_BASIC_SATISFACTION:
+			value = info.getBasic_satisfaction();
+			break;
+		case SORT_NOT_SATISFIED:
+			value = info.getNot_satisfied();
+			break;
+		case SORT_NO_EVALUATION:
+			value = info.getNo_evaluation();
+			break;
+		default:
+			return Double.NaN;
+		}
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class BHoldView {
